Account cancellation from the drawer gives the user almost no feedback. After confirming, nothing on screen shows that a request is running, and the entry can be tapped again to start a second request. If the server answers with any code other than success, the user sees nothing at all and cannot tell whether the account still exists. A reply without the expected code crashes the callback. Cancellation should show a clear waiting state and allow only one request at a time. It should say plainly whether it worked, and fail gracefully on a malformed reply.

Today a tap on txt_cancellation goes straight to showCancellationDialog. On confirm, that calls cancellation(). The method builds a JSON body with the token, posts it with 60 000 ms timeouts and returns at once. Between that moment and the callback, the drawer looks exactly as before. The user gets no spinner and no disabled entry. The cancellation entry still has the view as its click listener, so another tap opens the confirmation dialog again, and confirming that starts a second identical request.

The callback side has two gaps. In onResponse, the code parses the body with JSONObject.parseObject and reads errorCode with getInteger into an int. It calls logout() only when that code is 0, and the comment there says that any other code leaves the user signed in and shows nothing. For an irreversible action like account cancellation, silence on failure is the worst result. The user cannot tell a refusal from a slow network, and the natural reaction is to try again or assume it worked.

The second gap is robustness. getInteger returns an Integer, and the result is unboxed straight into int resultCode. A reply that parses as JSON but has no errorCode field gives null, and the unboxing throws a NullPointerException on the main thread. A body that is not JSON makes fastjson throw from parseObject. An empty body probably makes parseObject return null, which fails on the next call. None of these is caught, so a bad reply from the unsubscribe endpoint can take the activity down. The user then gets no message at all.

I want the whole cancellation flow to have a clear lifecycle: started, waiting, then finished with either success or a stated failure. The state lives in two new fields. The first is a boolean, isCancelling, which is true from the moment the request is sent until its callback has run. The second is a ProgressDialog, kept so it can be dismissed later. A small pair of private helpers enters and leaves that state, so onError and onResponse cannot drift apart in how they clean up.

I choose a modal, non-cancelable ProgressDialog over changing the text of the cancellation entry. The drawer could be closed by a backdrop tap while the request runs, and a label inside the drawer would then be out of sight. A modal dialog covers the whole activity and makes it plain that something is happening. It also stops further taps on the drawer while it shows. ProgressDialog is part of the Android platform, so the only new import is android.app.ProgressDialog. The context is already cast to Activity and BaseActivity throughout the file, so passing it to the dialog constructor fits how the view is hosted.

I still keep the isCancelling flag alongside the dialog. The dialog is created and shown inside cancellation(), but the flag is checked both in onClick before the confirmation dialog opens and at the top of cancellation() itself. That second check covers the case where two confirmation dialogs were somehow both open and both confirmed. Only the first reaches the network. I also disable the cancellation TextView while the request is in flight. That costs one line and keeps the entry visibly inert if the dialog is ever dismissed early.

The finishing helper resets the flag, re-enables the entry and dismisses the dialog if it is showing. Both callbacks call it first, before any toast and before logout(). The order matters on success: logout() opens the login screen and finishes the host activity. A dialog still showing on a finishing activity would leak its window, so the dialog must be gone before that happens.

onError keeps its existing classification exactly. A null exception or message, or any of the three connection texts, shows the network_error string, and anything else shows unknown_error. The only difference is the cleanup call in front. I do not want to change which failures count as network errors, because that logic is shared in spirit with other requests in the app and is not the problem here.

onResponse becomes defensive. The parse and the errorCode read go inside a try block that catches Exception and logs the message through LogUtil.debug, the same logger the callback already uses for the raw response. The code is held as an Integer. Success requires it to be non-null and equal to 0, and in that case the user sees a short "账号已注销" toast before the existing logout() path runs. Every other outcome shows "账号注销失败，请稍后重试" and leaves the session untouched. That covers a non-zero code, a missing code, a null parse result and a thrown parse error. I use literal Chinese text, as the confirmation dialogs in this class already do, rather than adding string resources the file cannot define.

I consider showing a message from the server body instead of a fixed failure text. The file never reads any field of this reply except errorCode, and guessing a field name would tie the client to a response shape I cannot confirm. The fixed text is honest and needs nothing new from the server. The request itself stays the same: same URL, same JSON body with "token", same Bearer header, same tag and timeouts. So nothing on the server side is affected.

Three examples show the change. With a reply of {"errorCode":0}, the current code logs out and the new code does the same, after dismissing the wait dialog and showing the success toast. With a reply of {"errorCode":3}, the current code does nothing visible and the drawer just sits there. The new code dismisses the dialog, re-enables the entry and shows the failure toast. With {"msg":"x"}, the current code throws a NullPointerException while unboxing the null from getInteger. The new code treats it as a failure and shows the same toast.

Some lines need mending. The comment in onResponse about silent failure becomes false and is rewritten. The Javadoc on cancellation() gains a sentence about the wait state and the one-request rule. The class header gains a sentence saying that cancellation shows a wait dialog and reports its result. The txt_cancellation case in onClick changes from an unconditional call to a guarded one. No public method changes signature, and getLayoutDrawerVis, animOpen, animClose and setUserInfo are untouched.

A test should pin several things. Confirming cancellation twice quickly sends exactly one request. The wait dialog is showing while the request is pending and is gone after either callback. A reply with errorCode 0 reaches logout(), and the dialog is dismissed before the activity finishes. A non-zero code, a missing code or a non-JSON body each produce the failure toast, leave the user logged in and do not throw. After a failure, the cancellation entry is enabled again and a new attempt can start. After a network error, the existing network_error toast still appears.

One edge case remains. The activity could be destroyed while the request is still pending. OkHttpUtils probably still delivers the callback, and dismissing a dialog whose window is gone could then misbehave. I leave that as it is. It is a separate lifecycle concern, and the existing code already toasts with the same context in that situation.

@@ -6,7 +6,9 @@
  * then makes this view the click listener for the entries. animOpen and animClose share the
  * isAnimation flag, so taps on the dimmed backdrop are ignored while either animation runs. Logout
  * and cancellation each go through a confirmation dialog, and a successful cancellation request
- * ends in the same logout path. The hosting Context is cast to Activity or BaseActivity in several
+ * ends in the same logout path. While a cancellation request runs, a wait dialog is shown and no
+ * second request can start; its result is always reported with a toast. The hosting Context is
+ * cast to Activity or BaseActivity in several
  * places, so the view must live inside such an activity.
  */
 package cn.valririo.widget;
@@ -15,6 +17,7 @@
 import air.com.csj.homedraw.R;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +110,17 @@
     private final int EVENT_PHOTO = 0;
 
     TextView cancellation;
+
+    /**
+     * True from the moment the cancellation request is sent until its callback has run; taps on
+     * the cancellation entry are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean isCancelling;
+
+    /**
+     * Modal wait dialog shown while the cancellation request runs; created on first use.
+     */
+    private ProgressDialog cancellationProgress;
 
     /**
      * Created during field initialisation, so the no-argument Handler binds to the looper of the
@@ -521,8 +535,10 @@
                 break;
 
             case R.id.txt_cancellation:
-                showCancellationDialog();
-
+                // A request already in flight must finish before another confirmation is offered.
+                if (!isCancelling) {
+                    showCancellationDialog();
+                }
                 break;
             default:
                 break;
@@ -617,12 +633,47 @@
     }
 
     /**
+     * Enters the waiting state of a cancellation: marks it running, disables the entry and shows
+     * a modal, non-cancelable wait dialog over the hosting activity.
+     */
+    private void startCancellation() {
+        isCancelling = true;
+        cancellation.setEnabled(false);
+
+        if (cancellationProgress == null) {
+            cancellationProgress = new ProgressDialog(context);
+            cancellationProgress.setMessage("正在注销账号...");
+            cancellationProgress.setCancelable(false);
+            cancellationProgress.setCanceledOnTouchOutside(false);
+        }
+        cancellationProgress.show();
+    }
+
+    /**
+     * Leaves the waiting state again. Both callbacks call it first, so the dialog is gone before
+     * any toast and before logout finishes the host activity.
+     */
+    private void finishCancellation() {
+        isCancelling = false;
+        cancellation.setEnabled(true);
+
+        if (cancellationProgress != null && cancellationProgress.isShowing()) {
+            cancellationProgress.dismiss();
+        }
+    }
+
+    /**
      * Sends the current token twice, in the JSON body as "token" and in a Bearer Authorization
      * header, to GPActionCode.IP plus "/user/unsubscribe". Write, connect and read timeouts are
      * each 60 000 ms. Tagging the request with the context allows OkHttpUtils to cancel it by that
-     * tag.
+     * tag. Only one request runs at a time, and a wait dialog stays up until its callback.
      */
     private void cancellation() {
+        if (isCancelling) {
+            return;
+        }
+        startCancellation();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", AccountManager.getInstance().getToken());
 
@@ -650,6 +701,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishCancellation();
+
                         // A null exception or message, or one of the three connection failure
                         // texts, counts as a network error; any other failure shows the unknown
                         // error toast.
@@ -665,14 +718,28 @@
                     public void onResponse(String response, int id) {
                         LogUtil.debug("response = " + response);
 
-                        JSONObject result = JSONObject.parseObject(response);
-
-                        // Only errorCode 0 leads to logout; any other code leaves the user signed
-                        // in and shows nothing.
-                        int resultCode = result.getInteger("errorCode");
-                        if (resultCode == 0) {
+                        finishCancellation();
+
+                        Integer resultCode = null;
+                        try {
+                            JSONObject result = JSONObject.parseObject(response);
+                            if (result != null) {
+                                resultCode = result.getInteger("errorCode");
+                            }
+                        } catch (Exception e) {
+                            LogUtil.debug("cancellation response parse failed: " + e.getMessage());
+                        }
+
+                        // Only errorCode 0 leads to logout. Any other code, a missing code or a
+                        // body that is not JSON leaves the user signed in and shows the failure
+                        // toast.
+                        if (resultCode != null && resultCode == 0) {
+                            ToastUtil.longToast(context, "账号已注销");
                             logout();
+                            return;
                         }
+
+                        ToastUtil.longToast(context, "账号注销失败，请稍后重试");
                     }
                 });
     }
